The notification processor table is hard-wired: the only actions that can do anything are the two built-in ones, and every other action falls through to the plain tag. A feature module that wants its own push action has to edit this class. Other parts of the app should be able to add and remove their own actions, each with a processor and an analytics tag, at runtime and from any thread. The two built-in actions must keep working exactly as today and must not be replaceable or removable. Callers of processNotification must not need to change.

Today processNotification reads the "action" key from the notification data and looks it up in a static LinkedHashMap that is filled once through an anonymous subclass initialiser. The map holds two entries, "openBrowser" with a LinkProcessor and "feedback_esperto_sul_posto" with a FeedbackEspProcessor, each paired with its tag. Any other action, including a null one, misses the lookup and only logs NOTIFICHE_ITEM_SIMPLE before the read request is sent. Nothing outside the class can add to that map, because it is private and only written during class initialisation.

That makes the class the bottleneck for every new push action. A new kind of notification means touching this manager, and the manager then has to know about processors that belong to other features. What I want is a small registration surface: a module registers an action name with a NotificationProcessor and a Tag, can remove it again, and can ask whether an action is handled. processNotification itself keeps its signature, so the existing call from PushActivity with its OnReadedListener compiles and behaves the same.

The first consequence is that the map is no longer read-only after class initialisation. Registration can plausibly happen from an Application setup, a service or a background thread, while processNotification runs on whatever thread the activity calls it from. A bare LinkedHashMap is not safe for that. I keep the same LinkedHashMap instance and guard every access with synchronized on it. I prefer that over Collections.synchronizedMap or a concurrent map because it keeps the declared type and insertion order, and because I only need to hold the lock for the lookup: the lookup copies out the Pair reference under the lock and then the processor runs outside it. A slow processor therefore never blocks registration, and a processor that itself registers something cannot deadlock.

The double-brace initialiser has to go for this. It creates an anonymous subclass, and the built-in names need to be captured right after the map is filled. I replace it with a plain map and a static block that puts the same two pairs, with the same processors and tags, and then snapshots the keys into an unmodifiable Set of built-in actions. Declaration order matters here: the map is declared before the set and before the static block, so by the time the block runs the map exists, and the final set is assigned exactly once inside the block.

Why protect the built-ins rather than letting a module override them? The tags NOTIFICHE_ITEM_OPEN_BROWSER and NOTIFICHE_ITEM_FEEDBACK_ESP probably feed reports that assume those actions always behave the same way. If any module could swap the "openBrowser" processor, the tag would keep firing while the behaviour changed underneath it. So registerProcessor rejects a built-in name with an IllegalArgumentException, and unregisterProcessor returns false for it and leaves it alone. Throwing on registration is the loud choice, since a collision there is a programming mistake that should surface during development; unregistering is more often cleanup code, so a boolean result is enough.

registerProcessor also rejects a null action, processor or tag. A null action would be matched by every notification whose notifica.getData returns null, because LinkedHashMap accepts a null key, and those notifications today go to the else branch. A null processor would throw later inside processNotification, and a null tag would reach TagManager.log. Failing at registration time points at the module that made the mistake instead of at whichever notification first arrives. Registering the same non-built-in action twice simply replaces the earlier pair, which is the natural behaviour of put and lets a module re-register after a configuration change.

The lookup moves into a private findProcessor helper that takes the lock and returns the Pair or null. processNotification calls it instead of touching the map, and the public isActionSupported reuses it, so there is one place that knows how the table is guarded. Passing null to LinkedHashMap.get is fine and returns null, so a notification without an action still lands in the else branch exactly as before, with no extra check needed.

Two comments become false and need updating. The file header says the lookup is in a fixed table, and the map javadoc says the processors are created once and shared by every call. The built-in processors are still created once, but the table as a whole is now mutable. I rewrite the header to say the table starts with the built-in actions and that more can be registered or unregistered at runtime while the built-ins cannot be replaced or removed. I also adjust the branch comment to say "not registered" rather than "not in the table". The comment about the tag being logged only after process returns without throwing stays true, because the pair is taken out first and process and TagManager.log run in the same order as before.

To show the effect with values: today a notification whose action data is "promo" misses the map, logs NOTIFICHE_ITEM_SIMPLE and then calls callReadedService. With the new code and no registration the result is identical. After registerProcessor("promo", promoProcessor, promoTag), the same notification runs promoProcessor.process(context, notifica), logs promoTag and then goes through the read request. After unregisterProcessor("promo"), which returns true, it is back to the plain tag. A notification with action "openBrowser" runs LinkProcessor and logs NOTIFICHE_ITEM_OPEN_BROWSER before and after the change. registerProcessor("openBrowser", anything, anyTag) throws, and unregisterProcessor("openBrowser") returns false without touching the entry.

Nothing about the read flow changes. callReadedService is untouched: the skip for already read notifications or a missing user, the silent executor with no spinner, the error listener that only logs, and the success listener that sets letto and calls onReaded all stay as they are. A registered action is marked read the same way a built-in one is, which is what a module would expect.

One edge case worth naming is a processor that throws. As today, the exception propagates out of processNotification before the tag is logged and before the read call, and I am not changing that here. Registration makes it somewhat more likely, since third-party processors join the table, but swallowing those exceptions would change behaviour for the built-ins too, so it belongs in a separate decision.

A unit test should pin down that the two built-in actions are supported from the first access, that registering a custom action makes isActionSupported true and routes processNotification to that processor and tag, that unregistering returns true once and then false, that the built-ins cannot be registered over or unregistered, and that null arguments to registerProcessor throw. Because the table is static, the test must unregister whatever it registers so cases stay independent. A simple concurrency test that registers from one thread while another keeps calling isActionSupported should run without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Runs the action attached to a notification, logs an analytics tag, then marks the notification
- * read on the server. processNotification reads the "action" data key and looks it up in a fixed
- * table of processors paired with tags. An unknown action only logs a plain tag. callReadedService
+ * read on the server. processNotification reads the "action" data key and looks it up in a table
+ * of processors paired with tags. The table starts with the built-in actions, and other modules
+ * can register or unregister further actions at runtime; built-in ones cannot be replaced or
+ * removed. An unknown action only logs a plain tag. callReadedService
  * then skips the request if the notification is already read or no user is logged in. Otherwise it
  * sends a read request whose success sets the local flag and notifies the optional listener.
  */
@@ -24,22 +26,34 @@
 import it.pellatec.myangel.utilities.tagmanager.Tag;
 import it.pellatec.myangel.utilities.tagmanager.TagManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationProcessorManager {
 
     private static final Logger LOGGER = Logger.getIntance("NotifiProcessorManager");
 
     /**
-     * Maps each action value to its processor and the tag logged after it runs. The processors are
-     * created once and shared by every call.
+     * Maps each action value to its processor and the tag logged after it runs. The built-in
+     * processors are created once and shared by every call. Every access is synchronized on the
+     * map itself, because actions can be registered from any thread.
      */
     private static final Map<String, Pair<NotificationProcessor, Tag>> notificationProcessors
-            = new LinkedHashMap<String, Pair<NotificationProcessor, Tag>>() {{
-        put("openBrowser", new Pair<NotificationProcessor, Tag>(new LinkProcessor(), TagConstants.NOTIFICHE_ITEM_OPEN_BROWSER));
-        put("feedback_esperto_sul_posto", new Pair<NotificationProcessor, Tag>(new FeedbackEspProcessor(), TagConstants.NOTIFICHE_ITEM_FEEDBACK_ESP));
-    }};
+            = new LinkedHashMap<String, Pair<NotificationProcessor, Tag>>();
+
+    /**
+     * Actions that ship with the app. They cannot be replaced or removed at runtime.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS;
+
+    static {
+        notificationProcessors.put("openBrowser", new Pair<NotificationProcessor, Tag>(new LinkProcessor(), TagConstants.NOTIFICHE_ITEM_OPEN_BROWSER));
+        notificationProcessors.put("feedback_esperto_sul_posto", new Pair<NotificationProcessor, Tag>(new FeedbackEspProcessor(), TagConstants.NOTIFICHE_ITEM_FEEDBACK_ESP));
+        BUILT_IN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(notificationProcessors.keySet()));
+    }
 
 
     public static void processNotification(Context context, Notifica notifica, OnReadedListener onReadedListener) {
@@ -47,8 +61,8 @@
         String action = notifica.getData("action");
         LOGGER.debug("Starting processing for action: ", action);
 
-        Pair<NotificationProcessor, Tag> notifProcessor = notificationProcessors.get(action);
-        // A null action, or one not in the table, takes the else branch.
+        Pair<NotificationProcessor, Tag> notifProcessor = findProcessor(action);
+        // A null action, or one not registered, takes the else branch.
         if (notifProcessor != null) {
             notifProcessor.first.process(context, notifica);
             // The tag is logged only after the processor's process call returns without throwing.
@@ -65,6 +79,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers a processor and its tag for an action. A previous registration of the same action
+     * is replaced. Built-in actions cannot be replaced.
+     */
+    public static void registerProcessor(String action, NotificationProcessor processor, Tag tag) {
+        if (action == null || processor == null || tag == null) {
+            throw new IllegalArgumentException("action, processor and tag are required");
+        }
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Built-in action cannot be replaced: " + action);
+        }
+        synchronized (notificationProcessors) {
+            notificationProcessors.put(action, new Pair<NotificationProcessor, Tag>(processor, tag));
+        }
+        LOGGER.debug("Registered processor for action: ", action);
+    }
+
+    /**
+     * Removes a registered action. Returns false for built-in or unknown actions.
+     */
+    public static boolean unregisterProcessor(String action) {
+        if (action == null || BUILT_IN_ACTIONS.contains(action)) {
+            return false;
+        }
+        synchronized (notificationProcessors) {
+            return notificationProcessors.remove(action) != null;
+        }
+    }
+
+    /**
+     * Tells whether an action has a processor, built-in or registered.
+     */
+    public static boolean isActionSupported(String action) {
+        return findProcessor(action) != null;
+    }
+
+    private static Pair<NotificationProcessor, Tag> findProcessor(String action) {
+        synchronized (notificationProcessors) {
+            return notificationProcessors.get(action);
+        }
     }
 
     private static void callReadedService(final Context context, final Notifica notifica, final OnReadedListener onReadedListener) throws NoHandShakeException {
